The list adapter works out how to turn an item into its text in two separate places, the row view and the item lookup. Each place repeats the same String-or-Predicate check, and the filter spells out its own type check too. The empty-view toggling also looks up the list view twice and sets each visibility in mirrored branches. Supporting these item types should be decided in one place so the shown text, the returned item and the search match cannot drift apart. What the adapter shows, returns, highlights and filters must stay exactly as it is today.

The adapter holds items of type T that are either Strings or Utils.Predicate objects. Three of its methods need to know which one they have. getItem checks instanceof String and returns the item, and otherwise casts to Utils.Predicate and calls toPredicateString. getView repeats that logic line for line to fill a local value, and it even calls list.get(position) a second time in the Predicate branch instead of using the tType it already fetched. The filter's performFiltering runs a third version of the same dispatch: for a String it removes accents, lowercases and tests contains, and for anything else it casts to Utils.Predicate and asks the predicate. Nothing is wrong with any single copy, but the rule "a T is a String or a Predicate" is written out three times. Adding a third item type, or changing how a Predicate is shown, would mean touching every copy and keeping them in step by hand.

I want one private method that turns an item into its text, used by both getItem and getView, and one private method that decides whether an item matches a prepared query, used by the filter loop. The conversion helper returns the String itself when the item is a String, and toPredicateString otherwise. Its declared return type is String, while getItem returns Object. For a String item it hands back the very same object, so callers that cast getItem's result to String or compare it with equals against a selected value get exactly what they get now. For an item of any other type, the cast to Utils.Predicate still throws ClassCastException, just one frame deeper. The comment in getItem stays true, so I leave it in place.

The match helper keeps the two branches the loop has today: a String goes through Utils.removeAccent, is lowercased and tested with contains, and a Predicate answers through its own contains. The query is still lowercased and trimmed in performFiltering before the loop, and the empty-constraint shortcut that copies listFull stays as it is. So the helper receives the same filterString the inline code used. The comment above the loop still describes the behaviour correctly, so it needs no change. Because the Filter is an anonymous inner class, it can call the outer class's private method directly, so nothing about the filter's own shape has to change.

I considered folding String matching into the conversion helper, matching on removeAccent of the display text for every item. That would change behaviour for Predicates, which today decide matching for themselves and may well match on something other than their displayed string. So matching stays its own helper with its own dispatch, and only the type check is centralised.

In getView, value.equals(selectText) is evaluated twice, once for the background colour and once for the typeface. I compute it once into a selected flag and use it for both. The colours "#eeeeee" and "#ffffff" and the bold and default typefaces stay the same, and a null selectText still never matches, because equals against null is false.

getCount has the same kind of repetition. Each branch looks up R.id.lvOption separately and sets the two visibilities in mirrored order. I look up lvOption once inside the txtNothing null check and set both visibilities from one empty flag. Empty gives txtNothing VISIBLE and lvOption INVISIBLE; non-empty gives txtNothing GONE and lvOption VISIBLE. Those are the same pairs as now. The text is still only set when empty: the search message for a non-empty filterText, otherwise the not_data string. If txtNothing is missing, nothing is looked up or toggled, exactly as before. If txtNothing exists and lvOption does not, the call still fails with a NullPointerException, as it does today. The comment saying a host with txtNothing must also contain lvOption therefore stays accurate. The order in which the two visibilities are applied within one call changes slightly for the non-empty case, but both are applied before getCount returns, so nothing can observe the difference.

Take a String item "abc" at position 0. Today getItem returns tType, the object "abc"; afterwards toDisplayString returns the same object, and getView shows "abc" either way. With selectText "abc" the row is bold on "#eeeeee" before and after. For a filter constraint " AB ", filterString is "ab" in both versions. Under the current lines, the item "abc" is passed through removeAccent, which probably leaves it as "abc", is lowercased and matches. Under the new lines matches runs the identical expression and returns true, so the filtered list is ["abc"] in both. For a Predicate item, today's loop adds it when predicate.contains("ab") is true, and the helper returns that same boolean.

Callers elsewhere in the program construct the adapter, run getFilter().filter with an accent-stripped query, iterate getCount, and compare getItem(i) with a selected string. None of these entry points change signature or result, so no caller needs touching.

A test should pin down that getItem returns the same String instance for String items and toPredicateString for Predicate items. It should check that getView's text and highlight agree with getItem for the same position, and that a mixed list filtered by a query keeps the same items in the same order as before. It should also check that getCount on an empty list shows txtNothing with the search message after a non-empty query and the not_data text otherwise, with lvOption hidden, and that both views flip back when items return.

@@ -58,8 +58,11 @@
         // toggled; if it has one, it must also contain lvOption.
         TextView txtNothing = (TextView) view.findViewById(R.id.txtNothing);
         if (txtNothing != null) {
-            if (size == 0) {
-                txtNothing.setVisibility(View.VISIBLE);
+            View lvOption = view.findViewById(R.id.lvOption);
+            boolean empty = size == 0;
+            txtNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+            lvOption.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (empty) {
                 // A non-empty query means the filter emptied the list, so the search message is
                 // shown instead of the no-data string.
                 if (filterText != null && !filterText.isEmpty()) {
@@ -67,10 +70,6 @@
                 } else {
                     txtNothing.setText(Utils.getStringResourceById(R.string.not_data));
                 }
-                (view.findViewById(R.id.lvOption)).setVisibility(View.INVISIBLE);
-            } else {
-                (view.findViewById(R.id.lvOption)).setVisibility(View.VISIBLE);
-                txtNothing.setVisibility(View.GONE);
             }
         }
         return size;
@@ -80,11 +79,7 @@
     public Object getItem(int position) {
         // Items that are not Strings are cast to Utils.Predicate, so T must be one of these two
         // types or this throws ClassCastException.
-        T tType = list.get(position);
-        if(tType instanceof String){
-            return tType;
-        }
-        return ((Utils.Predicate)list.get(position)).toPredicateString();
+        return toDisplayString(list.get(position));
     }
 
     @Override
@@ -94,13 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T tType = list.get(position);
-        String value;
-        if(tType instanceof String){
-            value = (String) tType;
-        }else{
-            value =  ((Utils.Predicate)list.get(position)).toPredicateString();
-        }
+        String value = toDisplayString(list.get(position));
         //inflate the layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_simple_list_item_1, parent, false);
@@ -108,13 +97,36 @@
         textView1.setText(value);
         // Exact, case-sensitive match against selectText. A null selectText never matches, so no
         // row is highlighted.
-        String hexColor = value.equals(selectText) ? "#eeeeee" : "#ffffff";
+        boolean selected = value.equals(selectText);
+        String hexColor = selected ? "#eeeeee" : "#ffffff";
         int colorSet = Color.parseColor(hexColor);
-        textView1.setTypeface(value.equals(selectText) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView1.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         view.setBackgroundColor(colorSet);
         return view;
     }
 
+
+    /**
+     * Text shown for an item: the item itself when it is a String, otherwise its predicate string.
+     * Items of any other type throw ClassCastException.
+     */
+    private String toDisplayString(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return ((Utils.Predicate) item).toPredicateString();
+    }
+
+    /**
+     * Whether an item matches an already lowercased and trimmed query. Strings are compared without
+     * accents and in lower case; other items decide through Predicate.contains.
+     */
+    private boolean matches(T item, String filterString) {
+        if (item instanceof String) {
+            return Utils.removeAccent((String) item).toLowerCase().contains(filterString);
+        }
+        return ((Utils.Predicate) item).contains(filterString);
+    }
 
     @Override
     public Filter getFilter() {
@@ -136,18 +148,9 @@
                 // items decide for themselves through Predicate.contains.
                 String filterString = constraint.toString().toLowerCase().trim();
                 for (T item : listFull) {
-                    if(item instanceof  String){
-                        String itemCons = Utils.removeAccent((String)item);
-                        if (itemCons.toLowerCase().contains(filterString)) {
-                            filteredList.add(item);
-                        }
-                    }else{
-                        Utils.Predicate predicate = (Utils.Predicate)item;
-                        if(predicate.contains(filterString)){
-                            filteredList.add(item);
-                        }
+                    if (matches(item, filterString)) {
+                        filteredList.add(item);
                     }
-
                 }
             }
 
